Reading a box node from XML fails or goes quietly wrong on data that is only slightly off. A BEA element with more BE children than its len attribute declares, or with no len at all, crashes with an index error. An ED element with padded or non-numeric text aborts the whole read. A relation tag that lacks col or row (or gives a negative one) is filed under column 0, row 0, mixed up with unrelated entries. The reader should keep every child cell, ignore an unusable ED value, and not register relations that have no proper position. Well-formed input must read exactly as it does today.

Today readXML handles three kinds of child data. Each of them trusts the serialized input more than it should. This class is the point where saved box structure becomes live objects, so a bad value here either kills the load or leaves wrong structure behind for the layout code to use later.

The BEA branch allocates sonBoxElements as new BoxElement[reader.getAttrAsInt("len", 0)] before it reads any child. It then writes each BE cell into slot sonIndex. Nothing ties the number of BE children to len, and the existing comment already admits it: extra children index past the array. Take BEA with len="2" and three BE children. The third cell is fully built and read, including whatever relations it registers in its own readXML, and then the assignment to slot 2 throws ArrayIndexOutOfBoundsException. A BEA with no len attribute and one BE child fails the same way on slot 0, because the default is 0. A negative len fails even earlier with NegativeArraySizeException.

Fewer children than len is harmless today: the trailing slots stay null, and getSonBoxElement already warns that its result may be null. Callers elsewhere probably use the array length, so I want to keep that case exactly as it is. The rule I adopt is that the final length is the larger of len and the number of BE children read. With len="3" and two children you still get a length-3 array with a null last slot. With len="2" and three children you now get a length-3 array holding all three cells instead of an exception.

I considered collecting the cells into a list and building the array once at the end. I decided against it because of timing. Today sonBoxElements is assigned before any child is read, and each cell lands in its slot right after its own readXML returns. A BoxElementCell reading itself might reach back into its owning box, which is probably the reason the cell gets BoxElementBoxNode.this before it is read. If I deferred the assignment, the owner would still show the old value, possibly null, while the children load. Instead I keep the up-front allocation, clamp len to at least 0, and before storing each cell I ensure the array has at least sonIndex + 1 slots. A small private helper does this with Arrays.copyOf, which keeps the cells already placed. Growth is by exactly what is needed. Boxes hold few cells, and exact growth means the final length comes out as max(len, count) without any trimming step.

The order inside the anonymous reader stays the same: build the cell with sonIndex, read it, place it, increment. The beIndex given to each cell and the slot it ends up in still agree, and both still follow document order.

The ED branch calls Integer.parseInt(reader.getElementValue()) directly. Text such as " 1 " with surrounding whitespace, an empty element, or a word makes parseInt throw NumberFormatException. That escapes readXML and most likely aborts loading the whole report for one cosmetic field. A null element value throws the same way. I move the parsing into a static helper that returns the current direction when the text is null or not an integer, and trims the text otherwise. For " 1 " the new result is 1 where today it is an exception. For "x" the direction stays 2, the field's initial value, or whatever an earlier ED element set.

I do not validate the range of the parsed integer. Nothing in these lines says which directions are legal, so any integer that parses today still lands in expandDirection unchanged. The javadoc on expandDirection currently says the value stays 2 unless an ED element supplies another. I reword it to say that the element must carry integer text.

The four relation branches are identical apart from the SynchronizedBoxRelation method they call. Each reads col and row with a default of 0. A tag missing one or both attributes is therefore keyed as if it named column 0 or row 0. With LSB col="3" and no row, today the node is put under ColumnRow.valueOf(3, 0), which is a real position that may belong to something else. Several tags missing both attributes all collapse onto (0, 0) and overwrite or mix with each other, depending on how putLSB and its siblings store entries. I would rather register nothing than register a made-up position.

I read both attributes through one helper that uses -1 as the missing default and returns null when either coordinate is below 0. Each branch then calls its own put method only when a key came back. The same check also catches explicitly negative values. Those cannot name a real column or row, so treating them like missing ones seems right, and I state that in the task so the behaviour is not a surprise. A named constant holds the -1 so the helper reads clearly.

Factoring out the key reading also removes four copies of the same ColumnRow.valueOf expression. Each branch keeps its own put call, so the mapping from tag name to relation kind stays explicit and easy to check.

Some comments become false after these changes and need fixing. The class header says a BEA element "sizes the child array from its len attribute" and that the relation tags simply register the node. The BEA comment says that extra children index past the array. The ED comment says parseInt throws. The relation comment says missing attributes share the (0, 0) key. I rewrite each of them to describe the new behaviour. I do not touch the parent setters, the getters or the constructor.

Nothing changes for well-formed data. A BEA whose child count equals len produces the same array with the same cells in the same slots. An integer ED sets the same value. A relation tag with non-negative col and row registers under the same ColumnRow as before. The stored format is untouched, because this class only reads.

A test should pin down these cases. BEA len="2" with three BE children gives length 3, with each cell's index matching its slot. BEA without len and with two children gives length 2. BEA len="3" with one child gives length 3 with null slots 1 and 2. BEA len="-1" with no children gives an empty array. ED " 4 " gives 4, and ED "abc" leaves 2. LSB with only col registers nothing, while LSB col="1" row="2" registers under (1, 2) exactly as today. Each of the four relation tags should be checked once, so that no branch is wired to the wrong put method.

@@ -1,10 +1,11 @@
 /*
  * Builds a box node, with its row and column position, from serialized XML, and keeps what that
  * read produces: an expansion direction and an array of child cells. readXML is called once per
- * node. A BEA element sizes the child array from its len attribute and fills it with
- * BoxElementCell objects in document order. An ED element sets the expansion direction. The four
- * relation tags register this node with SynchronizedBoxRelation, keyed by a column-row pair. The
- * parent setters only store references in fields declared by BoxElementBox.
+ * node. A BEA element fills the child array with BoxElementCell objects in document order; the
+ * array is at least as long as its len attribute and grows to hold every BE child. An ED element
+ * with integer text sets the expansion direction. The four relation tags register this node with
+ * SynchronizedBoxRelation, keyed by a column-row pair, provided both col and row are given and not
+ * negative. The parent setters only store references in fields declared by BoxElementBox.
  */
 package com.fr.report.core.calc;
 
@@ -15,6 +16,8 @@
 import com.fr.stable.xml.XMLableReader;
 import com.fr.xml.SynchronizedBoxRelation;
 
+import java.util.Arrays;
+
 public class BoxElementBoxNode extends BoxElementBox {
     /**
      * 初始化Box
@@ -30,7 +33,13 @@
     private int rowIndex;
 
     /**
-     * Stays 2 unless an ED element supplies another value.
+     * Default used when reading col and row of a relation tag, so a missing attribute can be told
+     * apart from an explicit 0.
+     */
+    private static final int ABSENT_INDEX = -1;
+
+    /**
+     * Stays 2 unless an ED element with integer text supplies another value.
      */
     private int expandDirection = 2;
     /**
@@ -128,9 +137,11 @@
 
             if("BEA".equals(tagName)){
 
-                // The array length comes from len, or 0 if it is absent. BE children beyond that
-                // count would index past the array, and fewer children leave trailing null slots.
-                sonBoxElements = new BoxElement[reader.getAttrAsInt("len", 0)];
+                // The array starts at the length given by len, or 0 if it is absent or negative. BE
+                // children beyond that count grow the array to hold them, and fewer children leave
+                // trailing null slots, so the final length is the larger of len and the number of
+                // BE children.
+                sonBoxElements = new BoxElement[Math.max(reader.getAttrAsInt("len", 0), 0)];
 
                 reader.readXMLObject(new XMLReadable(){
 
@@ -149,6 +160,7 @@
 
                             reader.readXMLObject(boxElement);
 
+                            BoxElementBoxNode.this.ensureSonCapacity(sonIndex + 1);
                             BoxElementBoxNode.this.sonBoxElements[sonIndex] = boxElement;
 
                             sonIndex++;
@@ -158,40 +170,89 @@
             }
             else if("ED".equals(tagName)){
 
-                // Integer.parseInt throws NumberFormatException if the element text is not a plain
-                // integer.
-                this.expandDirection = Integer.parseInt(reader.getElementValue());
+                // Text that is absent or not an integer keeps the direction read so far (2 unless an
+                // earlier ED element set another), instead of aborting the whole read.
+                this.expandDirection = parseExpandDirection(reader.getElementValue(), this.expandDirection);
             }
             else if("LSB".equals(tagName)){
 
-                // A missing col or row attribute defaults to 0, so such entries all share the key
-                // for column 0, row 0.
-                SynchronizedBoxRelation.putLSB(
-                        ColumnRow.valueOf(reader.getAttrAsInt("col", 0), reader.getAttrAsInt("row", 0)),
-                        this
-                );
+                // A tag whose col or row attribute is missing or negative registers nothing, rather
+                // than being filed under column 0 or row 0.
+                ColumnRow key = readRelationKey(reader);
+                if(key != null){
+                    SynchronizedBoxRelation.putLSB(key, this);
+                }
             }
             else if("USB".equals(tagName)){
 
-                SynchronizedBoxRelation.putUSB(
-                        ColumnRow.valueOf(reader.getAttrAsInt("col", 0), reader.getAttrAsInt("row", 0)),
-                        this
-                );
+                ColumnRow key = readRelationKey(reader);
+                if(key != null){
+                    SynchronizedBoxRelation.putUSB(key, this);
+                }
             }
             else if("LPB".equals(tagName)){
 
-                SynchronizedBoxRelation.putLPB(
-                        ColumnRow.valueOf(reader.getAttrAsInt("col", 0), reader.getAttrAsInt("row", 0)),
-                        this
-                );
+                ColumnRow key = readRelationKey(reader);
+                if(key != null){
+                    SynchronizedBoxRelation.putLPB(key, this);
+                }
             }
             else if("UPB".equals(tagName)){
 
-                SynchronizedBoxRelation.putUPB(
-                        ColumnRow.valueOf(reader.getAttrAsInt("col", 0), reader.getAttrAsInt("row", 0)),
-                        this
-                );
-            }
-        }
+                ColumnRow key = readRelationKey(reader);
+                if(key != null){
+                    SynchronizedBoxRelation.putUPB(key, this);
+                }
+            }
+        }
+    }
+
+    /**
+     * 保证子box element数组的长度
+     * Makes sonBoxElements hold at least the given number of slots, keeping the cells already
+     * placed. BE children beyond the declared len are kept this way instead of indexing past the
+     * array.
+     * @param required 需要的长度
+     */
+    private void ensureSonCapacity(int required) {
+        if(sonBoxElements.length < required){
+            sonBoxElements = Arrays.copyOf(sonBoxElements, required);
+        }
+    }
+
+    /**
+     * 解析扩展方向
+     * Parses the text of an ED element. Surrounding whitespace is ignored; text that is absent or
+     * not an integer leaves the current direction as it is.
+     * @param text 元素文本
+     * @param current 当前方向
+     * @return 方向
+     */
+    private static int parseExpandDirection(String text, int current) {
+        if(text == null){
+            return current;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * 读取关系标签的行列坐标
+     * Reads the col and row attributes of a relation tag. Returns null when either attribute is
+     * absent or negative, so such a tag registers nothing rather than sharing a key with
+     * unrelated entries.
+     * @param reader reader positioned on the relation tag
+     * @return 行列坐标,可能为null
+     */
+    private static ColumnRow readRelationKey(XMLableReader reader) {
+        int col = reader.getAttrAsInt("col", ABSENT_INDEX);
+        int row = reader.getAttrAsInt("row", ABSENT_INDEX);
+        if(col < 0 || row < 0){
+            return null;
+        }
+        return ColumnRow.valueOf(col, row);
     }
 }
